The download test only ever puts one book on the device. A search among the downloads that ignored the typed word and listed everything would still pass, and so would a service that saved every book over the previous one. We want coverage for a doctor who downloads two books of the same category. Each must keep its own content and catalogue after both are fetched. A word found in only one title must bring up that book alone, and a shared word must bring up both. The existing cases must keep all their checks, and the other tests that open the single book must work unchanged.

The present download case seeds one book titled 内科学, lets DownloadService fetch it, and then searches the downloads for 内科. It waits until the result list has exactly one child and compares that child's title. With one download in existence, one row is the right answer for a working search, but also for a search that drops the word and returns the whole list. The check cannot separate the two.

The storage half has the same blind spot. The case reads the file at getBookSavePath and the text at getCataloguesSavePath, and both match what was seeded. If those paths were the same for every book, the comparison would still hold, because nothing else is ever written. Overwriting only becomes observable once a second book has been stored and the first one is read again.

So the need is a second download with different content, and a title chosen to make the search meaningful. I pick 内科护理学. It shares 内科 with the first title, while 护理 occurs only in the new one. The directory name 内科书籍 does not contain 护理 either, so a match on the category name cannot blur the result.

With concrete values: today the word 内科 against the single download 内科学 expects one row, and a search that ignored its input would also give one. In the new case, with both books stored, 护理 must give one row titled 内科护理学, while a search that ignored its input would give two and the wait for one row would not be satisfied. The word 内科 must then give two rows, and both titles must be among them.

For storage, the first book's bytes are the text %PDF-1.4 内科学 and the second's are %PDF-1.4 内科护理学, with different catalogues as well. Both downloads finish before anything is compared. If the second write landed on the first book's path, decrypting the first file would yield the second book's bytes and assertArrayEquals would fail. Comparing each book straight after its own download would miss exactly that, so the order matters.

I considered seeding the second book in setUp, and reject it. The opening helper waits for exactly one listed book, so the two existing cases would have to change their expectations for no benefit. Seeding inside the new case keeps their world as it is. Another option is to download one book and only list the other, then search for the unfetched one. That means asserting that a list stays empty, and an empty list is also what a screen shows before it has loaded, so a positive count is the sturdier signal.

The steps from the second case are needed twice over in the new one: downloading, checking what is stored, and searching. Copying them would leave two versions of the service start and the chain of search screens to keep in step. I move each into a private helper and let the existing case use it too. The assertions travel intact: the started service's class name, the read label on the button, the difference between stored and served bytes, the decrypted comparison and the catalogue text.

Seeding gets the same treatment. The insert and the putFile call have to agree on the file's path, since the book is served under the path part of its jj field. One helper that takes the file name and builds both sides from it keeps them consistent. For the first book it produces the same id, title, address, catalogue and bytes as setUp passes now.

openTheBook needs the most care, because DownloadListTest and DownloadedBooksTest call it without arguments and use the BookDetailActivity it returns. That form stays, with the same package-level access, and delegates with the title 内科学 and an expected count of one. The version that takes a title and a count can be private, since only this class needs it.

Inside that version, taking the child at position zero no longer works once two books are listed. I have no basis for assuming which comes first, so the row is looked up by title and must be found. With a single listed book this is as strict as the present comparison: the count must be one and that one row must carry the title. The 会员\n下载 label is then checked on the row actually opened, and that same row is clicked.

The same lookup serves the two-row search result, where the order is equally unspecified by the test. Checking the count first and then finding each title pins the set of results without pinning a sort order nobody has promised. Since the two titles differ, two rows containing both leave no room for a stray or duplicated entry.

The two downloads run one after the other, and the second book's page is opened only after the first page's button reads 点击阅读. Opening both pages up front would let a completion notice for one book reach the other page, which would muddy what the second wait proves. Each download takes the next recorded service start and checks that it is DownloadService. That relies on nothing else starting a service between the two, which is probably so, and the class-name assertion would expose it if it were not.

Since the storage case already declares throws Exception, the helpers taken from its download and file checks declare it too. That avoids claiming anything about which of the moved calls raise checked exceptions. The search helper holds only calls on screens and views, so I leave the declaration off there, in line with the opening helper, which builds activities the same way without one.

A few comments have to follow. The note on the served bytes says the second test does the comparing, which would be incomplete once the new case compares them as well. The remarks in setUp about the catalogue text and the served path belong with the seeding helper. The class header describes each case in turn, so it gains a sentence about the third. The first case, with its dialogs and empty download list, is left entirely alone.

@@ -5,7 +5,9 @@
  * field points to. The first test uses the download button: a non-member gets the membership
  * dialog, and a member who passes the password popup still ends with nothing queued or fetched.
  * The second calls Utils.downloadItem directly, runs the DownloadService it starts, and checks the
- * stored file, the catalogue and the search among downloads.
+ * stored file, the catalogue and the search among downloads. The third adds another book to the
+ * category, downloads both the same way, and checks that neither overwrites the other and that
+ * the search tells them apart by title.
  */
 package com.elrivia.ui.knowledge;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,13 @@
 public class BookDownloadTest {
 
     /**
-     * The bytes the backend serves. The second test compares the stored file with them both raw
+     * The bytes the backend serves. The download tests compare the stored file with them both raw
      * and after decryption.
      */
     private static final byte[] BOOK = "%PDF-1.4 内科学".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+    /** The bytes of the second book, which only the test with two downloads adds. */
+    private static final byte[] NURSING_BOOK = "%PDF-1.4 内科护理学".getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,13 +79,7 @@
         // built.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         DoctorApi.call("insert", "book_dir", map("id", "20001", "pid", "10049", "dirname", "内科书籍"));
-        // json_str is the text that the second test later finds saved as the book's catalogue
-        // file.
-        DoctorApi.call("insert", "book", map("id", "3001", "dir", "20001", "pid", "10049", "dirname", "内科书籍", "title", "内科学", "is_free", "0",
-                "jj", "http://www.medimages.example/book/neike.pdf", "json_str", "第一章 绪论:1,第二章 呼吸系统:12"));
-        // Served under the path part of the book's jj address, the request the second test waits
-        // for.
-        DoctorApi.call("putFile", "/book/neike.pdf", BOOK);
+        seedBook("3001", "内科学", "neike.pdf", "第一章 绪论:1,第二章 呼吸系统:12", BOOK);
     }
 
     /** Without membership the download offers membership; a member meets the account check, which refuses. */
@@ -122,6 +122,48 @@
     @Test
     public void bookIsDownloadedByTheDownloadServiceAndFoundAmongTheDownloads() throws Exception {
         BookDetailActivity detail = openTheBook();
+        KnowledgeItem item = download(detail);
+        assertStored(item, BOOK, "第一章 绪论:1,第二章 呼吸系统:12");
+
+        // the downloaded books (the tab's menu) are searched by a word of the title
+        RecyclerView rows = searchTheDownloads("内科");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("内科学", text(rows.getChildAt(0), R.id.knowledge_title));
+    }
+
+    /** Two books of one category keep their own files, and the search among the downloads tells them apart by title. */
+    @Test
+    public void twoDownloadedBooksAreStoredAndFoundSeparately() throws Exception {
+        seedBook("3002", "内科护理学", "neikehuli.pdf", "第一章 护理评估:1,第二章 护理计划:8", NURSING_BOOK);
+        KnowledgeItem first = download(openTheBook("内科学", 2));
+        KnowledgeItem second = download(openTheBook("内科护理学", 2));
+
+        // Compared only after both downloads, so that a book written over the other one shows.
+        assertStored(first, BOOK, "第一章 绪论:1,第二章 呼吸系统:12");
+        assertStored(second, NURSING_BOOK, "第一章 护理评估:1,第二章 护理计划:8");
+
+        // a word of one title finds that book alone, a word of both titles finds both
+        RecyclerView one = searchTheDownloads("护理");
+        waitFor(() -> one.getChildCount() == 1);
+        assertEquals("内科护理学", text(one.getChildAt(0), R.id.knowledge_title));
+        RecyclerView both = searchTheDownloads("内科");
+        waitFor(() -> both.getChildCount() == 2);
+        assertNotNull(rowOf(both, "内科学"));
+        assertNotNull(rowOf(both, "内科护理学"));
+    }
+
+    /**
+     * Adds a non-free book to the category. The catalogue is what a download saves next to the
+     * book, and the bytes are served under the path part of the book's jj address.
+     */
+    private static void seedBook(String id, String title, String file, String catalogue, byte[] bytes) {
+        DoctorApi.call("insert", "book", map("id", id, "dir", "20001", "pid", "10049", "dirname", "内科书籍", "title", title, "is_free", "0",
+                "jj", "http://www.medimages.example/book/" + file, "json_str", catalogue));
+        DoctorApi.call("putFile", "/book/" + file, bytes);
+    }
+
+    /** Downloads the book of an open page with DownloadService and waits until the page offers to read it. */
+    private KnowledgeItem download(BookDetailActivity detail) throws Exception {
         KnowledgeItem item = detail.getIntent().getParcelableExtra("KEY_KNOWLEDGE_ITEM");
         // Calls what a passed check runs, skipping the dialogs. The service start is only
         // recorded, so the test builds the service and starts it itself.
@@ -130,51 +172,70 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // Flags 0 and start id 1: the first command this service instance receives.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
-        String root = Utils.getDownloadDirectory(app).getAbsolutePath();
         // The download button's text turns to the read label once the book is stored.
         waitFor(() -> "点击阅读".equals(((TextView) detail.findViewById(R.id.book_detail_download)).getText().toString()));
+        return item;
+    }
+
+    /** Checks the stored file and the catalogue of a downloaded book. */
+    private void assertStored(KnowledgeItem item, byte[] served, String catalogue) throws Exception {
+        String root = Utils.getDownloadDirectory(app).getAbsolutePath();
         File book = new File(item.getBookSavePath(root));
         // The stored file must differ from the served bytes, and decrypting it must give them
         // back.
-        assertFalse("stored masked", Arrays.equals(BOOK, Files.readAllBytes(book.toPath())));
-        assertArrayEquals(BOOK, Files.readAllBytes(FileCryptoUtils.decrypt(book).toPath()));
+        assertFalse("stored masked", Arrays.equals(served, Files.readAllBytes(book.toPath())));
+        assertArrayEquals(served, Files.readAllBytes(FileCryptoUtils.decrypt(book).toPath()));
         // The catalogue is saved as UTF-8 text next to the book, equal to json_str.
-        assertEquals("第一章 绪论:1,第二章 呼吸系统:12", new String(Files.readAllBytes(new File(item.getCataloguesSavePath(root)).toPath()), "UTF-8"));
-
-        // the downloaded books (the tab's menu) are searched by a word of the title
+        assertEquals(catalogue, new String(Files.readAllBytes(new File(item.getCataloguesSavePath(root)).toPath()), "UTF-8"));
+    }
+
+    /** Searches the downloaded books for a word; the returned list may still be loading. */
+    private static RecyclerView searchTheDownloads(String word) {
         LocationBookActivity downloaded = Robolectric.buildActivity(LocationBookActivity.class).setup().get();
         // Clicking the search field starts SearchActivity, built here from the recorded intent.
         downloaded.findViewById(R.id.china_doctor_et_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(downloaded).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("内科");
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
         search.findViewById(R.id.search_button).performClick();
-        // The search button's intent opens KnowledgeSearchActivity, whose list should hold the one
-        // downloaded book.
+        // The search button's intent opens KnowledgeSearchActivity, whose list holds the matches.
         KnowledgeSearchActivity found = Robolectric.buildActivity(KnowledgeSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ((RefreshRecyclerLayout) found.findViewById(R.id.knowledge_search_list_view)).getTargetView();
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("内科学", text(rows.getChildAt(0), R.id.knowledge_title));
-    }
-
-    /** The books tab of the knowledge screen lists the category's books; a book opens its page. */
+        return ((RefreshRecyclerLayout) found.findViewById(R.id.knowledge_search_list_view)).getTargetView();
+    }
+
+    /** The row that shows the given title, or null; the order of the rows does not matter. */
+    private static View rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.knowledge_title))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the book 内科学 of a category that lists no other. */
     static BookDetailActivity openTheBook() {
+        return openTheBook("内科学", 1);
+    }
+
+    /** The books tab of the knowledge screen lists the category's books; the one with the title opens its page. */
+    private static BookDetailActivity openTheBook(String title, int listed) {
         // rb_weizhi switches the knowledge screen to the tab whose list holds the category's
         // books.
         KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
         knowledge.findViewById(R.id.rb_weizhi).performClick();
         waitFor(() -> knowledge.findViewById(R.id.knowledge_list_view) != null);
         RecyclerView books = ((RefreshRecyclerLayout) knowledge.findViewById(R.id.knowledge_list_view)).getTargetView();
-        waitFor(() -> books.getChildCount() == 1);
-        assertEquals("内科学", text(books.getChildAt(0), R.id.knowledge_title));
+        waitFor(() -> books.getChildCount() == listed);
+        View row = rowOf(books, title);
+        assertNotNull(title, row);
         // The label the list shows for this non-free book.
-        assertEquals("会员\n下载", text(books.getChildAt(0), R.id.knowledge_vip));
-        books.getChildAt(0).performClick();
+        assertEquals("会员\n下载", text(row, R.id.knowledge_vip));
+        row.performClick();
         Intent intent = shadowOf(knowledge).getNextStartedActivity();
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // The detail screen fills its title asynchronously, so the helper returns only after it
         // has loaded.
-        waitFor(() -> "内科学".equals(text(detail.getWindow().getDecorView(), R.id.book_detail_title)));
+        waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.book_detail_title)));
         return detail;
     }
 }
